The site accident report list shows a report's name, accident date, type, responsible party, recorder and entry time, but offers no way to take that information out of the app. Anyone who wants to tell a colleague about an accident has to retype the row or send a screenshot. A long press on a row should offer two choices: send the report as plain text to another app, or copy it. The text should carry the same labels and values as the row and mention when attachments exist. What rows display today must stay the same.

The row binding is the only place where a report is turned into words. It takes the bean, formats the two dates, swaps empty values for "无", puts a Chinese label in front and hands the result straight to a widget with setText. Nothing but the widget keeps the finished string, so once the row is drawn the information exists only as text inside the row's widgets and as raw bean fields. That is the whole cause of the gap: the list can describe an accident to the person holding the phone, and to nobody else.

An accident report is exactly the kind of record people pass on. The row already gathers what a short message needs: when it happened, what sort of accident it was, which party it happened to, who entered it and when. So the feature does not need new data or another request. It needs the wording to be available somewhere other than inside a setText argument, plus a gesture that leads to it.

My first decision is where the wording lives. The cheap route is to write a second set of concatenations for the message and leave the binding alone. I don't want that, because the labels and the "无" fallback would then exist twice, and the first time somebody rewords "事故发生方：" in the row the shared message would quietly disagree with the screen. I move each labelled line into a small static method and let both the row and the message call it.

Reading the text back from the row's widgets is the other shortcut the code suggests, since they hold the right strings after binding. The labelled widgets are the project's own ImageButton, not a plain TextView, and all I can rely on here is that it accepts setText. Recycled holders are a further argument against it: by the time a menu choice is made, the holder may have been rebound to a different report. The bean captured by the listener cannot drift like that.

The accident name is slightly different from the rest. The row shows it bare, as a heading, with no label. In a message made of labelled lines a bare name would look odd, so the message gets "事故名称：" in front of it, while the row keeps its present call untouched. That is the one line whose wording differs between the two, and I accept it because the row's appearance must not change.

Attachments need a choice as well. The bean holds them as a single string, and the row only shows the attachment view when that string is not blank. I have not established what the string contains, so pasting it into a message could produce something unreadable. Saying that attachments exist and have to be viewed in the app is honest and useful, and leaving the line out when there are none keeps the message short. Both the row and the message should use the same test for "has attachments", so I give that test a name too and negate it in the binding.

For the gesture, a long press on the row is free: the binding gives the row a click listener and no long-click listener. A visible button would be easier to discover, but it needs a new view in the row layout and would squeeze in beside the existing edit and delete buttons. The long-click listener has to return true. If it returned false, lifting the finger would still count as a click and the row's ordinary click action would run behind the menu.

To offer the two choices I use the platform PopupMenu, anchored on the pressed row. A full dialog is heavier than two short items deserve, and the support library's alert dialog insists on a matching theme for the activity, which I would have to check first. The popup takes its items in code, so no menu resource is needed, and tapping elsewhere closes it without doing anything. The two item ids become named constants because the listener switches on them.

Sharing goes through an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and a device with nothing able to receive text gets the system's own notice where a bare startActivity would throw. I also set the subject extra to the name line, which mail apps use as the title and messaging apps generally ignore. Copying uses the clipboard service and ends with a short toast, since otherwise nothing on the screen would show that it worked.

Take a report named "脚手架坍塌" whose type name is null and whose attachment string is two spaces. Today the row sets "事故类型：无" and hides the attachment view, and a long press has no handler of its own. With the new lines the type method returns the same "事故类型：无", the attachment test is false so the view is still hidden, and choosing copy puts six lines on the clipboard. The first is "事故名称：脚手架坍塌", the third is "事故类型：无", and there is no attachment line.

Now take a report with an empty name and an attachment string such as "a.jpg". The row shows "无" as its heading and makes the attachment view visible, before and after. The message starts with "事故名称：无" and has seven lines, the last being "附件：有，请在应用中查看". The file name itself does not appear in the text, which is what I intend.

Timing is worth a thought because the list can reload while the menu is open, for instance when the add-and-modify screen posts its refresh event. The menu listener holds the final bean that was pressed, so the choice still concerns the report the user saw, even if the row beneath now shows another one. The message is built only when an item is chosen, which means a dismissed menu costs nothing beyond the popup. A press that lands on the edit or delete button probably never reaches the row, as those have click listeners of their own, and I think that is acceptable.

Nothing outside has to move. The hosting activity adds the fragment by its class, and the add-and-modify screen tags its event with the class's simple name, and neither is affected because the class name and its public members stay as they are. Everything I introduce is private. The file's opening comment lists what a row can do, so it has to mention the long press or it becomes incomplete.

What a test should pin down is the text. For a fully filled bean I would check all lines in order and compare the five shared ones with what the row displays; for a bean with every string empty I would expect "无" in each and no attachment line; for a whitespace-only attachment string I would expect the same absence. On a device, two things remain to check: that a long press opens the menu without also triggering the row's click, and that a plain tap behaves as before.

@@ -4,15 +4,24 @@
  * adds a type filter to the filter bar. It then hands the base list fragment a PageListSupport
  * that names the page URL, row layout and result type, fills each row, and adds the company and
  * filter conditions to every page request. Row buttons open the add-and-modify screen or ask to
- * confirm a delete. A finished delete, or a refresh event tagged with this class's simple name,
- * reloads the list.
+ * confirm a delete, and a long press on a row offers to share or copy the report as plain text. A
+ * finished delete, or a refresh event tagged with this class's simple name, reloads the list.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +46,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +64,12 @@
      * It is sent with every page request and passed to the add-and-modify screen.
      */
     private String mCompanyCode;
+
+    /**
+     * Item ids of the menu that a long press on a row opens.
+     */
+    private static final int MENU_SHARE_TEXT = 1;
+    private static final int MENU_COPY_TEXT = 2;
 
     @Override
     protected void initView(View view) {
@@ -100,15 +116,15 @@
                 // An empty field shows "无" (none) instead. Dates are formatted first, so a date
                 // that formats to an empty string also shows "无".
                 holder.tvAccidentName.setText(StringUtils.emptyOrDefault(bean.getName(), "无"));
-                holder.ibAccidentDate.setText("事故时间：" + StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getAccidentDate()), "无"));
-                holder.ibAccidentType.setText("事故类型：" + StringUtils.emptyOrDefault(bean.getAccidentTypeName(), "无"));
-                holder.ibAccidentObj.setText("事故发生方：" + StringUtils.emptyOrDefault(bean.getAccidentObjName(), "无"));
-                holder.ibCreateName.setText("录入方：" + StringUtils.emptyOrDefault(bean.getCreateChnName(), "无"));
-                holder.ibCreeateDate.setText("录入时间：" + StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getCreateDate()), "无"));
+                holder.ibAccidentDate.setText(accidentDateText(bean));
+                holder.ibAccidentType.setText(accidentTypeText(bean));
+                holder.ibAccidentObj.setText(accidentObjText(bean));
+                holder.ibCreateName.setText(createNameText(bean));
+                holder.ibCreeateDate.setText(createDateText(bean));
                 // The attachment view is hidden when the attachment string is null or only
                 // whitespace. Its value is still set below in both cases, so a recycled row always
                 // gets this row's value.
-                if (StringUtils.isNullOrWhiteSpace(bean.getAttachs())) {
+                if (!hasAttachs(bean)) {
                     holder.Attachs.setVisibility(View.GONE);
                 } else {
                     holder.Attachs.setVisibility(View.VISIBLE);
@@ -146,6 +162,16 @@
                     }
                 });
 
+                // Returning true consumes the long press, so the row's click listener below does
+                // not run as well when the finger is lifted.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showReportTextMenu(v, bean);
+                        return true;
+                    }
+                });
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -171,6 +197,32 @@
         });
     }
 
+    /**
+     * Opens a menu on the long-pressed row that sends the report's text to another app or puts it
+     * on the clipboard. The bean is the one that was pressed, even if the list reloads meanwhile.
+     */
+    private void showReportTextMenu(View anchor, final SiteAccidentReportBean bean) {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "分享文字");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制文字");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE_TEXT:
+                        shareReportText(bean);
+                        return true;
+                    case MENU_COPY_TEXT:
+                        copyReportText(bean);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
     @Subscribe
     public void onEvent(RefeshEventBus event) {
         // Only refresh events whose tag equals the simple name of this runtime class reload the
@@ -180,6 +232,54 @@
         }
     }
 
+
+    /**
+     * Builds the plain text of one report, one labelled line per field. Attachments are only
+     * mentioned, and only when there are any, because they have to be viewed in the app.
+     */
+    private static String buildReportText(SiteAccidentReportBean bean) {
+        List<String> lines = new ArrayList<>();
+        lines.add(accidentNameText(bean));
+        lines.add(accidentDateText(bean));
+        lines.add(accidentTypeText(bean));
+        lines.add(accidentObjText(bean));
+        lines.add(createNameText(bean));
+        lines.add(createDateText(bean));
+        if (hasAttachs(bean)) {
+            lines.add("附件：有，请在应用中查看");
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    // The row shows the name without a label, so this line is used only in the plain text. The
+    // other lines below are shared by the row and the plain text.
+    private static String accidentNameText(SiteAccidentReportBean bean) {
+        return "事故名称：" + StringUtils.emptyOrDefault(bean.getName(), "无");
+    }
+
+    private static String accidentDateText(SiteAccidentReportBean bean) {
+        return "事故时间：" + StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getAccidentDate()), "无");
+    }
+
+    private static String accidentTypeText(SiteAccidentReportBean bean) {
+        return "事故类型：" + StringUtils.emptyOrDefault(bean.getAccidentTypeName(), "无");
+    }
+
+    private static String accidentObjText(SiteAccidentReportBean bean) {
+        return "事故发生方：" + StringUtils.emptyOrDefault(bean.getAccidentObjName(), "无");
+    }
+
+    private static String createNameText(SiteAccidentReportBean bean) {
+        return "录入方：" + StringUtils.emptyOrDefault(bean.getCreateChnName(), "无");
+    }
+
+    private static String createDateText(SiteAccidentReportBean bean) {
+        return "录入时间：" + StringUtils.emptyOrDefault(TimeUtil.dateMinuteFormat(bean.getCreateDate()), "无");
+    }
+
+    private static boolean hasAttachs(SiteAccidentReportBean bean) {
+        return !StringUtils.isNullOrWhiteSpace(bean.getAttachs());
+    }
 
     /**
      * Holder for one item_site_accident_report_list row. Its fields are package-private so the
@@ -213,6 +313,27 @@
     }
 
     /**
+     * Hands the report's text to an app the user picks. The chooser also covers a device on which
+     * no app accepts plain text.
+     */
+    private void shareReportText(SiteAccidentReportBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, accidentNameText(bean));
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText(bean));
+        startActivity(Intent.createChooser(intent, "分享事故报告"));
+    }
+
+    /**
+     * Puts the report's text on the clipboard and confirms it with a short toast.
+     */
+    private void copyReportText(SiteAccidentReportBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("事故报告", buildReportText(bean)));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the row's id to the delete endpoint through the GET helper and refreshes the list once
      * the call succeeds. No failure handling is added here.
      */
